The teardown that every app test inherits gives up at its first failure. If the setup breaks before the server is up, the teardown dies on the missing server. If one database refuses to close or one listed class name is wrong, everything after it stays uncleared. The next test then starts with this test's singletons, router or cached config, and fails for reasons of its own. Teardown should always get through all of its work, also after a failed setup, and still fail the test, with every teardown failure visible and the first one leading.

The teardown in stopServer is a straight sequence. It stops the server, clears the property, destroys the router, drops each listed singleton and finally nulls appInfo. Nothing in it catches anything, so the first exception leaves the method and the rest of the sequence never happens. That matters more here than in most teardowns, because the things being cleared are static and stay put until somebody clears them.

The first way in is a failed setup. JUnit calls @After methods even when a @Before method throws, and the fields are instance fields on a fresh test object. The comment on store says it is created before the server, so if starting the server throws, store is set and server is still null. Today the very first statement, server.stop(), then throws a NullPointerException. The report gains a misleading second error next to the real one, and neither the router, nor any singleton, nor appInfo is touched.

The second way in is a failure further down. Take NewsDBHelper, the first name in SINGLETONS, and suppose it is an open helper whose close() throws an IllegalStateException. In dropSingleton the close comes before field.set(null, null), so the field keeps the broken helper. The exception also leaves the loop over the names, so every later class keeps its instance and appInfo keeps its config. One bad close therefore passes nearly the whole state on to the next test.

With the new lines the same input goes differently. The IllegalStateException is remembered, the field is nulled in a step of its own, the loop moves on to the next name, and appInfo is reset. Only then does finish throw, and it throws that same IllegalStateException object. The test still fails with the exception it fails with today, but the test after it starts clean.

Two failures in one teardown show the other half. Say server.stop() throws an IOException and one listed name is misspelt. At present only the IOException surfaces, and the ClassNotFoundException stays hidden until somebody has dealt with the server. Afterwards the IOException is still the one thrown, and the ClassNotFoundException hangs on it as a suppressed exception, so the stack trace prints both at once.

I considered nested try/finally blocks, which need no helper. They do run everything, but an exception thrown in a finally block replaces the one already in flight, so the last failure would win and the first would vanish. The first is usually the cause and the later ones its consequences, so that is the wrong way round. With a loop in the middle the nesting would also be hard to read.

JUnit has a MultipleFailureException that takes a list of errors, and it would work. I prefer addSuppressed from the standard library, because the thrown exception then keeps its own type and message whether there is one failure or five, and the base class leans on no more of JUnit than its annotations and runner. Moving the whole thing into rules would be a bigger reshaping than the problem calls for.

So I add a small private Teardown class that runs one Step at a time and holds on to the first failure. The Step interface exists because the existing Java functional types do not fit well: Runnable cannot throw checked exceptions, and the reflection calls throw several. Callable would force a meaningless return value onto each step. A private one-method interface keeps the lambdas short.

What Teardown catches deserves care. Catching Exception alone is not enough. Class.forName is called with initialize set to false, but reading a static field through Field.get initialises the declaring class, and an initialiser that throws arrives as an ExceptionInInitializerError, which is an Error. I catch Exception and Error both, and finish casts back to whichever it was. The comment at the loop suggests that an unused class never runs its initialiser here, which is only true of the loading, so I word it more exactly.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. The same object coming out of two steps is unlikely, but the virtual machine may reuse a preallocated error. A comparison with the first failure avoids it, and it would be silly for the class that guarantees completion to break on that.

Closing and nulling become separate steps inside dropSingleton, so it takes the Teardown as a parameter and no longer declares IllegalAccessException. The read and the instanceof check move into a helper of their own. The order is unchanged, close first and then null, because the open database should be released while the reference is still there. If a class cannot be initialised at all, both steps fail, which gives two entries for one cause. I accept that small bit of noise.

For the missing server I use a plain null check instead of letting the step record a NullPointerException. After a failed start there is nothing to stop, and reporting that as a teardown failure would only distract from the setup error JUnit already reports. The router is different: if it never came up, ARouter.getInstance() probably throws, and that would be recorded as a failure next to the setup error. I leave it visible, since swallowing it could also hide a real router problem, and it no longer blocks anything behind it.

For callers nothing moves. The tests that extend AppTest, such as the video, push, comment and search ones, inherit store, server and stopServer, and those keep their names, types and modifiers. A test whose teardown succeeds goes through the same actions in the same order as now. What can be noticed is limited to failing teardowns: more gets cleared, later failures appear as suppressed, and the NullPointerException after a failed start is gone. The comments on the class, on SINGLETONS and on the server field have to say so.

A test of this should pin three things. Calling stopServer on an instance whose server was never set must not throw a NullPointerException and must leave the appInfo field null. A helper whose close() throws must end up with its field null, with that same exception coming out of stopServer. And with two failing steps, the first must be the one thrown, with the second found through getSuppressed. The last is the easiest to get wrong later, because a reordering of the steps would change which failure leads.

@@ -5,8 +5,10 @@
  * server's URL in the system property named by BaseNetworkApi.SERVER_PROPERTY. After the test it
  * stops the server, clears that property and destroys the router again. It also nulls, by
  * reflection, the self-typed static fields of every listed class and AppInfoManager's appInfo,
- * closing any SQLiteOpenHelper first. Subclasses reach the data and the server through the
- * protected store and server fields.
+ * closing any SQLiteOpenHelper first. Each of these steps runs even if the setup or an earlier
+ * step failed; the first failure is thrown at the end and carries the later ones as suppressed
+ * exceptions. Subclasses reach the data and the server through the protected store and server
+ * fields.
  */
 package testutil;
 
@@ -39,7 +41,8 @@
     /**
      * Fully qualified names handed to dropSingleton after every test. A class added here must hold
      * its instance in a static, non-final field typed as the class itself, or nothing is cleared.
-     * A misspelt name makes Class.forName throw, and the teardown fails.
+     * A misspelt name makes Class.forName throw; the other names are still cleared, and then the
+     * teardown fails.
      */
     private static final String[] SINGLETONS = {
             "cn.com.elrotor.mobile.common.db.NewsDBHelper",
@@ -67,6 +70,9 @@
      * Created anew in startServer for every test, before the server that serves it.
      */
     protected Store store;
+    /**
+     * Still null in the teardown when the setup failed before the server was up.
+     */
     protected StubServer server;
 
     @Before
@@ -108,42 +114,102 @@
         }
     }
 
+    /**
+     * JUnit calls this after a failed setup as well. Every step runs whatever became of the ones
+     * before it, so that one failure does not hand this test's state on to the next test.
+     */
     @After
     public final void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty(BaseNetworkApi.SERVER_PROPERTY);
-        // Same openDebug-then-destroy pair as in startServer, so the router does not stay
-        // initialised for the next test.
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        Teardown teardown = new Teardown();
+        // without a server the setup has failed already, and there is nothing to stop
+        if (server != null) {
+            teardown.run(() -> server.stop());
+        }
+        teardown.run(() -> System.clearProperty(BaseNetworkApi.SERVER_PROPERTY));
+        teardown.run(() -> {
+            // Same openDebug-then-destroy pair as in startServer, so the router does not stay
+            // initialised for the next test.
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        });
         for (String name : SINGLETONS) {
-            // Loaded with initialize set to false through BaseApplication's class loader, so a
-            // class the test never used runs no static initialiser just to be cleared.
-            dropSingleton(Class.forName(name, false, BaseApplication.class.getClassLoader()));
-        }
-        // the user-growth config the app keeps once fetched
-        Field appInfo = Class.forName("cn.com.elrotor.mobile.common.appinfo.AppInfoManager").getDeclaredField("appInfo");
-        // appInfo is static (it is set on a null target) and is reset to null so that a later test
-        // starts without the fetched config.
-        appInfo.setAccessible(true);
-        appInfo.set(null, null);
-    }
-
-    /** Clears the class's static fields that hold an instance of itself. */
-    private static void dropSingleton(Class<?> type) throws IllegalAccessException {
+            // Loading through BaseApplication's class loader with initialize set to false runs no
+            // static initialiser. Reading a field in dropSingleton can still run it, and if it
+            // throws, only that class is affected.
+            teardown.run(() -> dropSingleton(
+                    Class.forName(name, false, BaseApplication.class.getClassLoader()), teardown));
+        }
+        teardown.run(() -> {
+            // the user-growth config the app keeps once fetched
+            Field appInfo = Class.forName("cn.com.elrotor.mobile.common.appinfo.AppInfoManager").getDeclaredField("appInfo");
+            // appInfo is static (it is set on a null target) and is reset to null so that a later
+            // test starts without the fetched config.
+            appInfo.setAccessible(true);
+            appInfo.set(null, null);
+        });
+        teardown.finish();
+    }
+
+    /**
+     * Clears the class's static fields that hold an instance of itself. Closing and clearing are
+     * separate steps of the given teardown, so a helper that fails to close is dropped all the same.
+     */
+    private static void dropSingleton(Class<?> type, Teardown teardown) {
         // Only static, non-final fields whose declared type is exactly this class are cleared. A
         // final field, or one typed as an interface or superclass, keeps its value.
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                     && field.getType() == type) {
                 field.setAccessible(true);
-                Object instance = field.get(null);
                 // A helper is closed before its field is nulled so its open database is released.
-                // A field that already holds null fails instanceof and is just set to null again.
-                if (instance instanceof android.database.sqlite.SQLiteOpenHelper) {
-                    ((android.database.sqlite.SQLiteOpenHelper) instance).close();
+                teardown.run(() -> closeHelper(field));
+                teardown.run(() -> field.set(null, null));
+            }
+        }
+    }
+
+    /** Closes the SQLiteOpenHelper in the static field; any other value, or null, is left alone. */
+    private static void closeHelper(Field field) throws IllegalAccessException {
+        Object instance = field.get(null);
+        if (instance instanceof android.database.sqlite.SQLiteOpenHelper) {
+            ((android.database.sqlite.SQLiteOpenHelper) instance).close();
+        }
+    }
+
+    /** One part of the teardown, free to throw what the calls in it throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps one after the other and keeps their failures until finish, so that a step that
+     * throws does not stop the ones after it.
+     */
+    private static final class Teardown {
+        /** The first failure, an Exception or an Error; later ones are suppressed on it. */
+        private Throwable first;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (Exception | Error failure) {
+                // Errors count too: a static initialiser that throws arrives as one.
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // addSuppressed rejects the exception it is called on
+                    first.addSuppressed(failure);
                 }
-                field.set(null, null);
+            }
+        }
+
+        /** Throws the first failure as it was caught, or returns if every step succeeded. */
+        void finish() throws Exception {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (Exception) first;
             }
         }
     }
